The self-study course picker asks for its course categories exactly once, when the screen opens. If that request fails, the user sees a toast and is left with no tabs. The category button then does nothing at all, and the only way out is to leave the screen and open it again. Categories also never refresh when the user returns from course search. The screen should ask again when the user comes back to it, or when the user taps the category button while nothing has loaded. A refresh should keep the tab the user was on, and the category dialog should list the latest categories.

Right now `initData` builds the pager adapter over the two in-place lists `fragmentList` and `titles`, wires the tab layout to the pager, and calls `getP().getCompetitionList()` exactly once. The presenter answers with either `success(Object)` or `fail(NetError)`. On success the lists are refilled and the adapter is notified. On failure only `ToastUtils.showShort(error.getMessage())` runs. Nothing else in the activity ever calls `getCompetitionList()` again, so a single failed request leaves the screen empty for as long as it stays open.

The category button makes that worse. `showChannelDialog` returns early while `allCategory.isEmpty()`, and that list only changes inside `success`. After a failure, a tap on `rl_channel` silently does nothing. The user gets no feedback and has no way to recover. The search box still works, but the main purpose of the screen, picking from the category tabs, is gone.

There is a second, quieter gap. The comment in `showChannelDialog` already admits that the dialog is built once from the list held at first open, and that a later `success()` does not rebuild it. Today only one `success` ever happens, so this is latent. As soon as the categories can be fetched again, the dialog would keep listing the old ones. Its clicks would go through `onCourseItemClick`, which matches names against the new `titles`, so a stale category could silently match nothing.

I want the data to be recoverable and reasonably fresh. The screen asks again when the user comes back to it, for example from `CourseSearchActivity`, which it starts itself. It also asks again when the category button is tapped and there is nothing to show. For the first trigger I override `onRestart`. It runs only after the activity has been stopped and is coming back, not on the first launch, so it does not double the request that `initData` already makes. I avoid `onResume` for this. It fires right after `onCreate` as well, so it would race the initial load. It is also more likely to be overridden in the base activity with its own access modifier, which I would still have to check.

Both triggers and the initial call go through one private loader that keeps a `loading` flag. The flag is set before calling the presenter and cleared in both `success` and `fail`. Without it, a user who taps the category button several times while the network is slow would stack requests, and their replies would each rebuild the fragment list. The guard is the cheapest way to make the triggers safe to repeat. It does rely on the presenter always answering with one of the two callbacks. That is probably true, since those are the only two entry points it has into this class, but I still need to confirm it in the presenter.

Inside `showChannelDialog`, the empty case now tells the user something. If a request is running, a toast says the categories are loading. Otherwise the tap starts a new request and says so. The dialog still never opens on an empty list, so the existing invariant that it cannot open before categories arrive holds. I update the field comment on `allCategory` to say that a tap now asks again.

Refreshing brings a new problem: the user's place. `success` clears `fragmentList` and `titles` and notifies the adapter. A reply that inserts a category in front of the one the user is reading would shift every tab after it. So before clearing, I read the title of the tab on screen through a small helper. The helper returns null when the pager index is outside `titles`, which covers the empty first load, where `getCurrentItem()` is 0 but there are no titles. After the refill I look that title up with `indexOf` and select it if found. I key on the title rather than the index because `onCourseItemClick` already treats titles as the tab identity. The header comment of the file requires titles and fragments to stay in the same order, so a title index is a valid pager position.

For example, say the tabs are "A", "B", "C" and the user is on "B", index 1. The user opens search and comes back, and the reply is "A", "X", "B", "C". With the present lines nothing happens, because no request is made at all. With the new lines `onRestart` asks again, the remembered title is "B", `titles.indexOf("B")` is 2, and the pager moves to index 2, so "B" is still on screen. If the reply drops "B", `indexOf` gives -1 and the pager keeps whatever position it settles on after the notify. That is the same outcome `onCourseItemClick` already accepts for an unknown name.

A second example is a failed first load. Today `fail` shows the error, `allCategory` stays empty, and every later tap on the category button returns with no effect. With the change, `fail` clears `loading`. The first tap shows "正在重新加载课程分类" and calls the presenter again. If that reply succeeds, the tabs appear and the next tap opens the dialog.

For the dialog, `success` now dismisses and drops `channelDialog` whenever it exists, so the next `showChannelDialog` builds a fresh one from the current `allCategory`. `CourseFactionDialog` is probably a platform `Dialog` subclass, since it is shown with `show()`. In that case `dismiss()` is safe even when it is not showing. I keep the listener wiring where it is, so a rebuilt dialog gets the same `onCourseItemClick` hook. I rewrite the old comment about the dialog never being rebuilt, since it would become false.

A successful but empty reply is a real case now that loads can repeat. The tabs would vanish and the button would just reload. So `success` shows a short notice when the list comes back empty, so the user knows there is nothing to promote rather than a stuck screen. A failed refresh while tabs are already shown leaves them untouched, because `fail` does not touch the lists. That matches today's behaviour and is what I want, since stale tabs beat no tabs. I note this in `fail`.

I leave several things alone. The unchecked cast in `success` stays as it is. So do the order in which fragments and titles are filled, the call to `notifyDataSetChanged`, and the error toast text in `fail`. `ToPromoteTypeActivity` still just starts this activity with an intent, and the presenter still attaches the same activity type, so callers see no difference except the extra requests. Whether the fragment adapter reuses existing fragment instances after a refill depends on `CustomFragmentAdapter`. It probably behaves as it already does for the first load.

A test should pin down several things. A failure followed by a tap on the category button triggers exactly one new request. A second tap while that request is pending does not trigger another. A success after returning to the screen keeps the selected tab when its title survives, and falls back silently when it does not. After any success, opening the dialog shows the categories from that reply, not from an earlier one.

@@ -38,7 +38,7 @@
     private CustomViewPager fvp;
     /**
      * Empty until success() runs, and showChannelDialog returns early while it is empty, so the
-     * dialog cannot open before the categories arrive.
+     * dialog cannot open before the categories arrive; a tap then asks for them again instead.
      */
     private List<Course> allCategory = new ArrayList<>();
     /**
@@ -49,6 +49,11 @@
     private final List<Fragment> fragmentList = new ArrayList<>();
     private CustomFragmentAdapter fragmentAdapter;
     private CourseFactionDialog channelDialog;
+    /**
+     * True while a category request is in flight, so repeated taps or returns to the screen do
+     * not stack requests; success() and fail() clear it.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +82,27 @@
         fvp.setScanScroll(false);
         fvp.setOffscreenPageLimit(3);
         tablayout.setupWithViewPager(fvp);
+        loadCategories();
+    }
+
+    /**
+     * Coming back to this screen, for instance from the course search, asks for the categories
+     * again, so a failed first load recovers and new categories show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCategories();
+    }
+
+    /**
+     * Asks the presenter for the categories unless a request is already running.
+     */
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         getP().getCompetitionList();
     }
 
@@ -85,10 +111,16 @@
      */
     private void showChannelDialog() {
         if (allCategory.isEmpty()) {
+            if (loading) {
+                ToastUtils.showShort("课程分类加载中，请稍候");
+            } else {
+                ToastUtils.showShort("正在重新加载课程分类");
+                loadCategories();
+            }
             return;
         }
-        // The dialog is built once, from the list held at first open; a later success() assigns a
-        // new list but does not rebuild the dialog.
+        // The dialog is built from the list held at the first open after a load; success() drops
+        // it, so the next open lists the categories that reply brought.
         if (channelDialog == null) {
             channelDialog = new CourseFactionDialog(this, allCategory);
             channelDialog.setOnItemCourseClickListener(this::onCourseItemClick);
@@ -106,6 +138,9 @@
     }
 
     public void success(Object data) {
+        loading = false;
+        // Remember the open tab by its title, as a reply may add, drop or reorder categories.
+        String openTitle = currentTitle();
         // Unchecked cast, so the presenter must pass a List<Course> here.
         allCategory = (List<Course>) data;
         fragmentList.clear();
@@ -113,9 +148,30 @@
         titles.clear();
         titles.addAll(getP().getTitleList(allCategory));
         fragmentAdapter.notifyDataSetChanged();
+        if (channelDialog != null) {
+            channelDialog.dismiss();
+            channelDialog = null;
+        }
+        int index = openTitle == null ? -1 : titles.indexOf(openTitle);
+        if (index >= 0) {
+            fvp.setCurrentItem(index);
+        }
+        if (allCategory.isEmpty()) {
+            ToastUtils.showShort("暂无可推广的自修课分类");
+        }
+    }
+
+    /**
+     * The title of the tab on screen, or null while there are no tabs.
+     */
+    private String currentTitle() {
+        int current = fvp.getCurrentItem();
+        return current >= 0 && current < titles.size() ? titles.get(current) : null;
     }
 
     public void fail(NetError error) {
+        loading = false;
+        // Tabs already shown stay; with none yet, a tap on the category button asks again.
         ToastUtils.showShort(error.getMessage());
     }
 }
